The per-item slot check in the reload thread is hard to follow. A single loop body mixes three concerns in one deeply nested block: deciding whether an entry sits on its own default slot, searching the two extra slots with a `continue`/`else`/`break` ladder, and tracking whether the entry has to move. A mutable sentinel is threaded through all of it.

Please restructure this so each concern reads on its own and the loop body shows only the outcome. Behaviour must stay exactly the same:
- which image resource each entry gets,
- which entries get a new slot index,
- when the list is written back.

Today `run()` walks the task list and, for each entry with a blank `extra` and an `index` from 0 to 8, settles two things. The first is the raw resource to decode into `item.image`. The second is whether the entry's `index` must change.

Everything is done inline. `local_default_index` is declared as -1 at the top of every iteration, even for entries that never reach the slot check. It is then assigned in one of two branches, which are separated by an inverted condition.

If rows 0 and 1 of `itemTypes` at the entry's own slot do not both match `item.type` and `item.id`, a loop over `j` from 0 to 1 tests `itemExtras`. It uses a negated condition that falls to `continue`, and an `else` holding two separate `break`s: one for "already on this slot" and one after moving the entry and setting `flag`. The positive case, where the entry sits on its own slot, is tucked into the trailing `else`.

The logic is correct, but the shape hides it. The matching rule for the default table and the extra table is the same pair of comparisons, written once negated with `!=` and `||` and once as the same thing inside a loop. A reader has to apply De Morgan twice to see that both branches simply ask "do type and id match this column?".

The structure I want pulls the two lookups into small static helpers next to `run()`:
- `matchesDefaultSlot` answers whether the entry matches its own column of `itemTypes`.
- `findExtraSlot` returns the first extra column that matches, or -1.
- `resolveDefaultSlot` combines them. It returns the row 3 resource of whichever table matched, moves the entry to the matched extra slot, and returns -1 when nothing matches.

The loop body then only remembers the old index, asks for the resource, sets `flag` if the index moved, and decodes the image as before. `local_default_index` moves inside the guarded block, where it is actually used.

One alternative would be a single comparison helper taking the table as a parameter. That would force me to spell out the element type of `itemTypes` and `itemExtras` and the types of `item.type` and `item.id`. The existing comparisons never commit to those types, so two helpers that read the tables directly are safer.

I also considered keeping the `flag` update inside the helper by returning a pair or passing a holder. Comparing `item.index` before and after the call is simpler. It matches the old rule exactly: `flag` was set only when the matched extra slot differed from the current index.

The edge cases need to line up with the old control flow:
- **Entry matches its own default slot.** The old code took `itemTypes[3][item.index]` and never looked at the extras. The new code does the same, because `matchesDefaultSlot` is checked first and returns early.
- **No extra slot matches.** The old loop ran out with `local_default_index` still -1 and the index untouched. `findExtraSlot` returns -1 and `resolveDefaultSlot` returns -1 without touching the index, so no image is decoded and `flag` stays unchanged.
- **Matching extra slot has -1 in row 3.** The old code still moved the entry and set `flag`, but skipped decoding. The new helper assigns `item.index` before returning that value, so the same happens.
- **Two extra slots match.** The old loop stopped at the first, and `findExtraSlot` returns the first `j` as well.

Entries outside the guarded range, or with a non-blank `extra`, still skip the block entirely. They still go straight to `AppUtils.addToCategory`.

Two worked examples check this:
- **Entry at slot 5 matching extra slot 1.** The old path fails the `itemTypes` check, skips `j = 0`, and at `j = 1` sets `local_default_index` to `itemExtras[3][1]`. It then sets `index` to 1 and `flag` to true. The new path has `matchesDefaultSlot` false and `findExtraSlot` returning 1. The index becomes 1 and the return value is `itemExtras[3][1]`. The loop sees 5 changed to 1 and sets `flag`.
- **Entry at slot 0 that matches `itemExtras` column 0.** Assume it does not match its default column. Both versions pick `itemExtras[3][0]` and leave the index and `flag` alone.

Nothing outside `run()` changes. `saveCategories` is still called only when `flag` is true, and the sync-thread interrupt and `finishReload` call stay where they are.

The existing comment describing the extra-slot fallback moves onto `resolveDefaultSlot`, where that logic now lives. I keep its slot 5 example, since the helper preserves that behaviour. The comment about the 0 to 8 guard stays on the `if` it describes.

A test should pin down four things:
1. An entry matching its own column keeps its index and gets row 3 of `itemTypes`.
2. An entry matching an extra column at a different index moves there and causes a save.
3. An entry already on its matching extra column does not cause a save.
4. An entry matching nothing gets no image and no move.

@@ -30,36 +30,13 @@
 		for (int i = 0; i < len; i++)
     	{
 			LocalItem item = (LocalItem)items.get(i);
-			int local_default_index = -1;
     		// Only items with no extra and a slot index from 0 to 8 are checked against itemTypes.
     		if ((AppUtils.isBlank(item.extra)) && (item.index >= 0) && (item.index < 9))
     		{
-    			// When rows 0 and 1 do not hold this slot's type and id, the entry is matched
-    			// against the two extra slots instead. A match takes its image resource from row 3
-    			// and moves the entry to that slot unless it is already there; for example, an
-    			// entry at slot 5 matching extra slot 1 gets index 1 and sets flag.
-    			if ((FirstRunActivity.itemTypes[0][item.index] != item.type) || (FirstRunActivity.itemTypes[1][item.index] != item.id))
-    			{
-    				for (int j = 0; j < 2; j++)
-    				{
-    					if ((FirstRunActivity.itemExtras[0][j] != item.type)
-    							|| (FirstRunActivity.itemExtras[1][j] != item.id))
-    						continue;
-    					else
-    					{
-    						local_default_index = FirstRunActivity.itemExtras[3][j];
-    						if (item.index == j)
-    							break;
-    						item.index = j;
-    						flag = true;
-    						break;
-    					}
-    				}
-    			}
-        		else
-        		{
-        			local_default_index = FirstRunActivity.itemTypes[3][item.index];
-        		}
+    			int old_index = item.index;
+    			int local_default_index = resolveDefaultSlot(item);
+    			if (item.index != old_index)
+    				flag = true;
         		if (local_default_index != -1)
         		{
         			item.image = AppUtils.decodeRawResource(GarvaVelManager.appContext, local_default_index);
@@ -73,4 +50,37 @@
 		this.manager.syncThread.interrupt();
 		GarvaVelManager.finishReload(manager);
     }
+
+    // Returns the raw resource for the item's default slot, or -1 when it matches none. When
+    // rows 0 and 1 do not hold this slot's type and id, the item is matched against the two
+    // extra slots instead. A match takes its image resource from row 3 and moves the item to
+    // that slot; for example, an item at slot 5 matching extra slot 1 gets index 1.
+    private static int resolveDefaultSlot(LocalItem item)
+    {
+    	if (matchesDefaultSlot(item))
+    		return FirstRunActivity.itemTypes[3][item.index];
+    	int extra_slot = findExtraSlot(item);
+    	if (extra_slot == -1)
+    		return -1;
+    	item.index = extra_slot;
+    	return FirstRunActivity.itemExtras[3][extra_slot];
+    }
+
+    private static boolean matchesDefaultSlot(LocalItem item)
+    {
+    	return (FirstRunActivity.itemTypes[0][item.index] == item.type)
+    			&& (FirstRunActivity.itemTypes[1][item.index] == item.id);
+    }
+
+    // Returns the first of the two extra slots whose type and id match the item, or -1.
+    private static int findExtraSlot(LocalItem item)
+    {
+    	for (int j = 0; j < 2; j++)
+    	{
+    		if ((FirstRunActivity.itemExtras[0][j] == item.type)
+    				&& (FirstRunActivity.itemExtras[1][j] == item.id))
+    			return j;
+    	}
+    	return -1;
+    }
 }
